When the 2FA code is missing or has the wrong length, the code prompt opens a second modal window on top of itself. The user must dismiss it before correcting a four-character entry, and by then the explanation is gone. Nothing shows how much of the code has been entered either. The prompt should explain a rejected code within its own form, with the same wording as today, and keep that explanation until the entry is changed from the keyboard. While typing, it should show how many digits are in. Which codes are accepted must not change.

The prompt validates only when the user accepts. verifyCode() reads the field, picks one of two Spanish messages, and hands it to Dialogs.showMessage with the dialog as parent and a single "Aceptar" button. Only after that call does it return focus to the code field. So the shortest form in the login flow answers a small typing slip with another window, and the text that says what is wrong goes away when the user starts fixing it.

The cause is that the form has nowhere to put feedback. Its labels cover an introduction, a hint and the email address, and none of them belongs to the state of the entry. Once a line exists for that, the popup has no job left, and the same line can also carry something the prompt lacks altogether: how far along the entry is. I therefore want one status label under the code row, with red text for a rejection and the normal label colour for progress.

I could disable the accept button until the code is complete, but that fits badly here. The comment on acceptButton says TwoFactorKeyListener clicks it when Enter is pressed, and a programmatic click on a disabled Swing button does nothing, so Enter on a short code would be met with silence. It would also make the button depend on my noticing every change to the field, including a paste with the mouse. Leaving the button enabled and letting verifyCode() decide keeps a single point of acceptance.

To follow the typing I use a second key listener on the field. A document listener would notice more, but it relies on AccountCodeField being a standard text component, which is probable and still something I would have to check. The field already accepts a key listener in the constructor, so that route is certain to work. I react to keyReleased because by then the typed character has reached the field, whereas during keyPressed the text is still the old one.

Enter is the awkward case. Pressing it on a short code triggers the rejection, and the release of that same key then reaches my listener. If every release redrew the progress, the red message would vanish almost as soon as it appeared. So the dialog remembers the code it rejected, and refreshStatus() leaves the message alone while the field still holds that code. This also covers Tab, Shift and the arrow keys, none of which alter the entry. It works whether the existing listener reacts to the press or to the release, because mine is registered after it and compares content, not keys.

The remembered code alone is not enough, because null is a legitimate rejected value: it is what verifyCode() sees when nothing has been entered. A separate boolean says whether a rejection is on display, and Objects.equals handles the comparison when either side is null. As soon as the entry differs the flag drops, so returning to the same short code by deleting a character shows progress and does not bring the old error back.

Take "12" followed by Enter. Today the length is 2, the test against 4 fails, and a warning window opens with "El código 2FA debe tener 4 dígitos.". With the new behaviour, the form reads "Introducidos 2 de 4 dígitos." while typing, and Enter replaces that with the same sentence in red. Releasing Enter changes nothing. Typing "3" makes the field differ from the rejected "12", so the line becomes "Introducidos 3 de 4 dígitos." in the normal colour.

With an empty field, getString() gives null and accepting today opens the window with "Es necesario introducir el código 2FA."; afterwards that text appears in the form and stays until something is typed. With "1234" neither condition applies, now or later, so the code is accepted as before. The one difference is that the status line already says "Código completo. Ya puede aceptarlo." before the user accepts.

Both the progress and the final check need to agree on what a complete code is, so I move the two conditions into findProblem(), which returns the message or null. verifyCode() uses the message itself, and the progress line only asks whether there is one. The length also appears as a bare 4 in the field's constructor argument, in the comparison and inside the message. With a second text about to mention it, one CODE_LENGTH constant is the sensible home, and the resulting message is identical to the present one.

Layout needs a little care because the dialog is not resizable and is packed once before it opens. An empty JLabel has no height, so a message arriving later would have no room. A single space as the idle text reserves the line at pack time. Width is not a concern: every status text is shorter than the hint "Hemos enviado el código 2FA a esta dirección:", which also spans two columns. The normal colour comes from hintLabel, so it follows the look and feel in use.

requestCode() must clear this state as well, since the comment at the top says it resets the form for each prompt. I drop the rejection flag and draw the empty progress right after the field is cleared and before pack(). LoginDialog calls requestCode(email) and takes a String back, and neither that signature nor the meaning of a null result is touched. One limit remains: a paste with the mouse produces no key event, so the line may lag until the next key or the next accept. That is harmless, because verifyCode() always reads the field afresh.

A test should pin down that accepting an empty field and accepting "12" each put the matching text in the status label without opening another window and without closing the prompt. It should then send a key release with the field unchanged and expect the error to remain, change the field to "123" and expect the progress text, and finally accept "1234" and expect that string back. A second request on the same dialog after a rejection should start with a blank status. I would also look at the red by eye in both the native and the non-native look, since its contrast depends on the panel background.

@@ -2,11 +2,16 @@
  * Asks for a four-character 2FA code and is shown once per attempt by
  * LoginDialog.authenticate2fa(). requestCode() resets the form and the confirmed flag, shows the
  * address from email[0], opens the dialog and returns the entered code only if verifyCode()
- * accepted it; otherwise it returns null.
+ * accepted it; otherwise it returns null. The progress of the entry and the reason for a
+ * rejected code are shown in the form itself, below the code field.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -14,6 +19,9 @@
 import javax.swing.border.EmptyBorder;
 
 class TwoFactorDialog extends BaseDialog2 {
+    private static final int CODE_LENGTH = 4;
+    private static final Color ERROR_COLOR = new Color(192, 0, 0);
+
     /**
      * Package-visible so TwoFactorKeyListener can click it when Enter is pressed.
      */
@@ -22,7 +30,14 @@
     private JLabel messageLabel = new JLabel();
     private JLabel hintLabel = new JLabel();
     private JLabel emailLabel = new JLabel();
-    private AccountCodeField codeField = new AccountCodeField(4);
+    private JLabel statusLabel = new JLabel();
+    private AccountCodeField codeField = new AccountCodeField(CODE_LENGTH);
+    /**
+     * True while statusLabel explains why rejectedCode was refused. The flag is needed because
+     * rejectedCode is null when the field was empty.
+     */
+    private boolean rejected;
+    private String rejectedCode;
     /**
      * Set only by verifyCode() after a valid entry, and read by requestCode() once open() returns.
      */
@@ -37,6 +52,13 @@
         setResizable(false);
 
         codeField.addKeyListener(new TwoFactorKeyListener(this, owner));
+        // On release the typed character is already in the field.
+        codeField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent event) {
+                refreshStatus();
+            }
+        });
 
         // Función que se activa al aceptar.
         UiUtils.setAction(acceptButton, "Aceptar",
@@ -64,6 +86,8 @@
         formbox.addCell(messageLabel, 2);
         formbox.addGap(8);
         formbox.addRow("Código 2FA:", codeField, Icons.ACCEPT);
+        formbox.addGap(4);
+        formbox.addCell(statusLabel, 2);
         formbox.addGap(8);
         formbox.addCell(hintLabel, 2);
         formbox.newRow();
@@ -87,6 +111,8 @@
         emailLabel.setText(email[0]);
         // Clears the previous attempt's code so that each prompt starts empty.
         codeField.setObject(null);
+        rejected = false;
+        showProgress(null);
         // pack() runs after the labels change so the window fits the new email text.
         pack();
         open();
@@ -95,19 +121,58 @@
     }
 
     /**
-     *  Verifica el código introducido.
+     *  Retorna el motivo para rechazar el código, o null si es válido.
+     */
+    private String findProblem(String code) {
+        if (code == null)
+            return "Es necesario introducir el código 2FA.";
+        if (code.length() != CODE_LENGTH)
+            return "El código 2FA debe tener " + CODE_LENGTH + " dígitos.";
+        return null;
+    }
+
+    /**
+     *  Actualiza el estado cuando cambia el código introducido.
+     */
+    private void refreshStatus() {
+        String code = codeField.getString();
+
+        // The release of the Enter key that caused a rejection also arrives here, so the
+        // explanation stays until the code really changes.
+        if (rejected && Objects.equals(code, rejectedCode))
+            return;
+
+        rejected = false;
+        showProgress(code);
+    }
+
+    /**
+     *  Muestra cuántos dígitos se han introducido.
+     */
+    private void showProgress(String code) {
+        // The blank keeps the height of the line, so that pack() leaves room for later texts.
+        String text = " ";
+
+        if (code != null)
+            text = findProblem(code) == null ? "Código completo. Ya puede aceptarlo." :
+                "Introducidos " + code.length() + " de " + CODE_LENGTH + " dígitos.";
+
+        statusLabel.setForeground(hintLabel.getForeground());
+        statusLabel.setText(text);
+    }
+
+    /**
+     *  Verifica el código introducido y muestra en el formulario el motivo si se rechaza.
      */
     private void verifyCode() {
         String code = codeField.getString();
-        String message = null;
-
-        if (code == null)
-            message = "Es necesario introducir el código 2FA.";
-        else if (code.length() != 4)
-            message = "El código 2FA debe tener 4 dígitos.";
+        String message = findProblem(code);
 
         if (message != null) {
-            Dialogs.showMessage(this, getTitle(), message, "Aceptar", Dialogs.WARNING);
+            rejected = true;
+            rejectedCode = code;
+            statusLabel.setForeground(ERROR_COLOR);
+            statusLabel.setText(message);
             UiUtil.requestFocus(codeField);
             return;
         }
